The monitor class carries more plumbing than it needs. The single shared instance lives in a nested holder class that does nothing a plain static field would not do, since creation already happens in a synchronized factory that takes a context. The union ID getter looks up the union ID handler twice and checks the cached value for emptiness twice, so its real flow is hard to follow. Please simplify both without changing behaviour. Callers must still get the same singleton, the same remapped app ID and the same union ID values.

The class keeps its singleton in a private static nested class, Inner, which holds one static field named instance. The synchronized static factory checks Inner.instance for null, creates the service from the application context and the remapped app ID, stores it there and returns it. The holder pattern only pays off when the JVM's lazy class initialization does the creating. Here the factory assigns the field by hand under the class lock, so Inner is just a second place to look for what is really one static field.

The union ID getter has the same kind of redundancy. It checks whether mUnionId is empty and, if so, fills it from UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal(). Then it checks emptiness again and, if the local value is still missing, calls getSingleInstance with the same global context a second time to start the asynchronous getUnionId fetch. Finally it turns a null field into an empty string. A reader has to work out that the second check matters only when the first one ran and found nothing, and that both branches want the same handler.

For the singleton, I replace the holder with a private static field on the class itself, sInstance, declared next to mUnionId. The factory keeps its synchronized modifier, its null check and its use of context.getApplicationContext() and getAppId(context), so the object it creates and the lock that guards creation stay the same. The class is already initialized by the time the static factory runs, so storing the instance directly on it changes nothing about when the object is made. The nested class goes away entirely. It is private, so nothing outside can depend on it. The public factory name and signature stay, so the configuration code that calls CatMonitorService.instance(context) and stores the result as its monitor compiles and behaves as before.

For the getter, I return the cached value right away when it is not empty. Otherwise I fetch the handler once into a local variable, read the local union ID into the field, and start the asynchronous fetch on the same handler only if that read left the field empty. The existing comment about the fetch filling the field only for later calls moves onto that branch, where it is still true. The getter still ends by returning the field, or an empty string when the field is null. That ending matters: if the callback were ever invoked synchronously inside getUnionId, the old code would return the fresh value, and the new code does too because it reads the field after the call rather than returning a captured local.

I also consider pulling the handler lookup into a small private method, since the getter shows the repetition directly. With the two branches folded into one path, though, a local variable covers the only use. A helper method would add a name without removing anything. I also leave the app ID switch alone. Its three cases are already clear, and reshaping them has nothing to do with the redundancy described here.

Walking through examples: with an empty cache and a local union ID of "abc", the old code sets the field to "abc" in the first branch, skips the second and returns "abc". The new code skips the early return, sets the field to "abc" from the single handler, skips the fetch and returns "abc". On the next call the old code runs two failing emptiness checks and returns "abc", and the new code returns "abc" from the first check. When the local lookup gives an empty string or null, both versions register the callback once and return "", and a later call after the callback has fired returns the stored value.

The edge cases are the ones the old code already handled. A null from getUnionIdFromLocal counts as empty for TextUtils.isEmpty, so the fetch still starts, and the final null guard still turns it into "". A callback that delivers null leaves the field null, and the next call treats it as empty and tries again, as before. The field remains non-volatile and written from the callback. That is unchanged, and tightening it is a separate concern.

Nothing else in the class has to change. doMonitor, the static initializer, getAppId and the constructor are untouched, and the only comment that mentions the singleton still describes it accurately, since creation remains once under the class lock using the application context.

A test should pin down that two calls to instance with different contexts return the same object, and that the getter returns the local ID without ever calling getUnionId when one exists. It should also check that the getter registers exactly one callback and returns "" when the local value is empty, and that it returns the callback's value on the following call.

@@ -15,6 +15,8 @@
 
 public class CatMonitorService extends BaseMonitorService implements Monitor {
 
+    private static CatMonitorService sInstance;
+
     private String mUnionId = "";
 
     static {
@@ -24,8 +26,8 @@
     public static synchronized CatMonitorService instance(Context context) {
         // Created once under the class lock, using the application context so the singleton does
         // not keep the caller's context alive.
-        if (Inner.instance == null) Inner.instance = new CatMonitorService(context.getApplicationContext(), getAppId(context));
-        return Inner.instance;
+        if (sInstance == null) sInstance = new CatMonitorService(context.getApplicationContext(), getAppId(context));
+        return sInstance;
     }
 
     private CatMonitorService(Context context, int appId) {
@@ -48,13 +50,15 @@
 
     @Override
     protected String getUnionid() {
+        if (!TextUtils.isEmpty(mUnionId)) {
+            return mUnionId;
+        }
+        UnionIdHandler handler = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext);
+        mUnionId = handler.getUnionIdFromLocal();
         if (TextUtils.isEmpty(mUnionId)) {
-            mUnionId = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
-        }
-        // If the local lookup is empty, the asynchronous fetch fills the field only for later
-        // calls, so this call still returns an empty string.
-        if (TextUtils.isEmpty(mUnionId)) {
-            UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
+            // The local lookup is empty: the asynchronous fetch fills the field only for later
+            // calls, so this call still returns an empty string.
+            handler.getUnionId(new IUnionIdCallback() {
                 @Override
                 public void onCall(String unionId) {
                     mUnionId = unionId;
@@ -70,8 +74,4 @@
         // load time; the remaining fields are zero.
         pv(0L,url,0,0,statCode,0,(int)size,loadTime);
     }
-
-    private static class Inner {
-        private static CatMonitorService instance;
-    }
 }
